When a bean carries a notice only in Chinese, with none of its Vietnamese texts set, the Vietnamese getters have nothing to work with, and a screen that shows the Vietnamese version has no notice for the applicant to read. In that case the Vietnamese getters should give the matching Chinese title and paragraphs. A Vietnamese version that is only partly filled in must keep behaving as it does now.

The notice is held as two sets of a title and five paragraphs, one Chinese and one Vietnamese. Each Vietnamese getter decrypts its own field and nothing else. If a bean never receives the Vietnamese set, all six of those fields are null, so `getVNTitle` and the five paragraph getters each hand null to `CipherUtils.decrypt`. Whatever that method does with null, it cannot produce the notice, even though the Chinese text may be sitting in the same object. Showing the applicant the Chinese wording is better than showing nothing.

The obvious shortcut is to fall back field by field, but I think that is wrong here. A Vietnamese version may well need only four paragraphs, leaving `VNPara5` null on purpose. Swapping in `Para5` at that point would tack a Chinese paragraph onto a Vietnamese notice. So I treat the set as a unit: the Chinese texts stand in only when all six Vietnamese fields are null. I make this choice in the bean because it holds both sets, and otherwise every screen would have to repeat the same six-way check. The choice happens at read time rather than in the setters, so the order in which the fields are filled does not matter and no Chinese text is ever written into a Vietnamese field.

Take a bean where `Title` holds an encrypted text A and no Vietnamese field is set. Today `getVNTitle` calls decrypt with null; afterwards it calls decrypt with A and returns the Chinese title. Now take a bean where `VNTitle` and `VNPara1` to `VNPara4` are set, `VNPara5` is null and `Para5` holds B. `getVNPara5` passes null to decrypt today and still does afterwards, because the Vietnamese set is present. If neither language is set, null goes to decrypt as before.

I count only null as unset. An empty string that was explicitly stored is a value someone supplied, and I would rather not guess at its meaning, so it makes the Vietnamese set count as present. Each getter still makes exactly one decrypt call, and the stored fields are only read. The new logic adds no field, and `serialVersionUID` stays at 1L, so the serialized form is unaffected. What a caller can notice is that a missing Vietnamese set no longer shows up through these getters. A screen that puts both languages one above the other would show the Chinese notice twice, and whether any screen does that still has to be checked.

The comments need to follow, since they say that every getter passes an unset field's null straight through and decrypts only its own field. A test should pin down three cases: no Vietnamese text set, where all six getters match their Chinese counterparts; a single Vietnamese field set, where none of the other five borrows Chinese text; and a full Vietnamese set, where every getter returns its own text. Checking all six pairs matters, because a mismatched paragraph number would be easy to miss by eye.

@@ -38,8 +38,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * All eighteen fields stay null until set, and each getter passes that null straight to
-     * CipherUtils.decrypt, so what an unset field returns depends on that method.
+     * All eighteen fields stay null until set. Apart from the Vietnamese fallback described below,
+     * a getter passes that null straight to CipherUtils.decrypt, so what an unset field returns
+     * depends on that method.
      */
     private String EMP_NO;
     private String EMP_NAME;
@@ -49,8 +50,8 @@
     private String LEGAL_PERSON;
     /**
      * Title with Para1 to Para5, and VNTitle with VNPara1 to VNPara5, form two sets of six texts.
-     * Each getter decrypts only its own field, so showing all twelve texts makes twelve decrypt
-     * calls.
+     * Each getter makes one decrypt call, so showing all twelve texts makes twelve. While none of
+     * the six Vietnamese texts is set, their getters read the matching Chinese text instead.
      */
     private String Title;
     private String Para1;
@@ -66,7 +67,7 @@
     private String VNPara5;
 
     /**
-     * Each getter returns a newly decrypted copy of its field's text and leaves the field itself
+     * Each getter returns a newly decrypted copy of the stored text it reads and leaves that text
      * unchanged, so the bean holds the encrypted form for its whole life.
      */
     public String getBU_NAME() {
@@ -118,27 +119,37 @@
     }
 
     public String getVNPara1() {
-        return CipherUtils.decrypt(VNPara1);
+        return decryptVN(VNPara1, Para1);
     }
 
     public String getVNPara2() {
-        return CipherUtils.decrypt(VNPara2);
+        return decryptVN(VNPara2, Para2);
     }
 
     public String getVNPara3() {
-        return CipherUtils.decrypt(VNPara3);
+        return decryptVN(VNPara3, Para3);
     }
 
     public String getVNPara4() {
-        return CipherUtils.decrypt(VNPara4);
+        return decryptVN(VNPara4, Para4);
     }
 
     public String getVNPara5() {
-        return CipherUtils.decrypt(VNPara5);
+        return decryptVN(VNPara5, Para5);
     }
 
     public String getVNTitle() {
-        return CipherUtils.decrypt(VNTitle);
+        return decryptVN(VNTitle, Title);
+    }
+
+    /**
+     * Decrypts the Chinese text only when the whole Vietnamese set is missing. A partly filled set
+     * is used as it is, so that one notice never mixes the two languages.
+     */
+    private String decryptVN(String vnText, String chineseText) {
+        boolean noVNText = VNTitle == null && VNPara1 == null && VNPara2 == null
+                && VNPara3 == null && VNPara4 == null && VNPara5 == null;
+        return CipherUtils.decrypt(noVNText ? chineseText : vnText);
     }
 
     /**
